When an onboarding step ends up in a log line, the text is hard to use. It is one long string of every on-screen text and every callback, and the few values that explain why the user sees this step are buried in it. I want each step to print as one short line: which step it is, plus the flags, counts and choices that decide what it shows. Texts and callbacks should no longer appear. Existing log statements should benefit without being rewritten, and comparing or copying steps must behave as before.

Every step of `ECOSubScreen` is a data class, and the sealed base class declares no `toString()`. Each step therefore gets the generated one, which prints all constructor properties in order. For these classes that is a poor fit, because most properties are either display texts or lambdas. A lambda prints as a type or an instance name, which says nothing about the state of the onboarding.

The useful values are few, and they differ by step. For the host city picker they are the number of cities, whether the network note is shown, and which `city` is chosen. For the preview step they are the competition id, three flags, and whether `onAlviRoButtonClick` is present at all, since it is nullable. Today that last fact can only be read from whether the long text holds `null` or a lambda name at that position.

I put a `final override fun toString()` in the sealed base class. Kotlin does not generate `toString()` for a data class when a superclass has a final implementation, so this one declaration covers all the steps. Without `final`, each data class would generate its own again and the base version would never run, so the comment says why the modifier is there. The alternative is a separate summary property, but then every place that logs a step would have to change to use it. The onboarding view model keeps the current step in its state as `subScreen`, so a log line that prints that state probably improves too.

The base function is a `when` over the sealed type with no `else` branch. Used as an expression it must be exhaustive, so a new step does not compile until somebody decides how it appears in logs. I write the step names out as string literals instead of reading them from the class, so that renaming a class does not silently change the text people search for. Steps with nothing to add print only their name, and the two steps that list places print the count directly in their branch. The four steps with several values build them in an `internal` `logDetails` getter beside their own properties, where somebody adding a flag is likely to notice it.

Take a `SelectHostCityScreen` with 16 cities, no network note and no city chosen. At present its text contains all 16 cities in full, the titles, the description and the lambdas, with `city=null` close to the end. With the new code it is `SelectHostCity(cities=16, showNetworkNote=false, city=null)`. A `GoingToScreen` whose `options` map has the keys 0 and 1 and whose `defaultOption` is null now prints both labels and both callbacks as well. It becomes `GoingTo(options=[0, 1], defaultOption=null)`.

I print the keys of `options` and not just its size, because the keys identify the offered answers without depending on the language of the labels. A chosen `city` and a non-null `defaultOption` still print through their own `toString()`, as they do inside the generated text, so their length depends on those types. An empty list of cities prints as `cities=0`, which is the case I most want to be able to spot in a log. The getters compute their text only when asked, so a step that is never logged costs nothing extra.

Only the text form changes. `logDetails` is declared in the class body and not in a primary constructor, so it takes no part in `equals`, `hashCode`, `copy` or destructuring, and constructor calls stay as they are. The visible loss is that a log no longer shows the wording of a step. It still has to be checked that nothing uses the text of a step as a key or parses it, though that would be an odd thing to do with strings full of lambda names.

A test should build each step once and compare `toString()` with the exact expected line. The preview step needs one case with `onAlviRoButtonClick` set and one with it null, to pin `hasButtonAction`. The picker needs one case with a city and one without. One more check should confirm that two steps differing only in a text remain unequal although they now print the same line, since that is where the log form and equality part ways.

@@ -12,6 +12,25 @@
  */
 sealed class ECOSubScreen {
 
+    /**
+     * One short line for logs: the step's name with the flags, counts and choices that decide
+     * what it shows. Texts and callbacks stay out. Final, because the data classes below would
+     * otherwise generate their own.
+     */
+    final override fun toString(): String = when (this) {
+        is LogInScreen -> "LogIn($logDetails)"
+        is LoadingTicketsScreen -> "LoadingTickets"
+        is CheckingBenefitsScreen -> "CheckingBenefits"
+        is GoingToScreen -> "GoingTo($logDetails)"
+        is SelectHostCityScreen -> "SelectHostCity($logDetails)"
+        is NoTicketsScreen -> "NoTickets"
+        is TicketsScreen -> "Tickets(places=${places.size})"
+        is NotificationPermissionScreen -> "NotificationPermission"
+        is LocationPermissionScreen -> "LocationPermission(places=${eventCompanionDetails.size})"
+        is AlviRoOnboardingScreen -> "AlviRoOnboarding"
+        is AlviRoPreviewScreen -> "AlviRoPreview($logDetails)"
+    }
+
     /** Log in or go on without an account; the badge shows when the user is logged in already. */
     data class LogInScreen(
         val translations: Translations,
@@ -21,6 +40,10 @@
         val onChangeAccount: () -> Unit,
         val hasAlviRoEnabled: Boolean,
     ) : ECOSubScreen() {
+        internal val logDetails: String
+            get() = "showYouAreLoggedInBadge=$showYouAreLoggedInBadge, " +
+                "hasAlviRoEnabled=$hasAlviRoEnabled"
+
         data class Translations(
             val continueButtonText: String,
             val loginButtonText: String,
@@ -48,7 +71,10 @@
         val continueLabel: String,
         val onContinueClick: (EcSettingsSingleCity.Option?) -> Unit,
         val onOptionClick: (EcSettingsSingleCity.Option) -> Unit,
-    ) : ECOSubScreen()
+    ) : ECOSubScreen() {
+        internal val logDetails: String
+            get() = "options=${options.keys}, defaultOption=$defaultOption"
+    }
 
     /**
      * The host city picker; city is the chosen one (null until one is picked), and
@@ -65,7 +91,10 @@
         val continueButtonText: String,
         val city: EventCompanionCity? = null,
         val onContinueClick: (EventCompanionCity?) -> Unit = {},
-    ) : ECOSubScreen()
+    ) : ECOSubScreen() {
+        internal val logDetails: String
+            get() = "cities=${cities.size}, showNetworkNote=$showNetworkNote, city=$city"
+    }
 
     /** The logged-in user has no tickets for the competition. */
     data class NoTicketsScreen(
@@ -152,5 +181,10 @@
         val continueLabel: String,
         val alviRoEnabled: Boolean,
         val alternativePanel: Boolean = false,
-    ) : ECOSubScreen()
+    ) : ECOSubScreen() {
+        internal val logDetails: String
+            get() = "competitionId=$competitionId, isOnboarding=$isOnboarding, " +
+                "alviRoEnabled=$alviRoEnabled, alternativePanel=$alternativePanel, " +
+                "hasButtonAction=${onAlviRoButtonClick != null}"
+    }
 }
